When a game of Gomoku ends with five in a row, the board gives no sign of where that line is. Only the last move gets a faint circle, and the winner dialog names the winner but not the stones that won. On a 15×15 board that is hard to spot, especially on a diagonal. The board should mark the winning run of five or more stones clearly while the final position is shown. The mark should scale with the cell size and suit both plain and image backgrounds. It should also be visible behind the winner dialog.

Today each frame is painted in the same order. The wallpaper with its grid and labels comes first. Then the view draws the selection cross from highlightSelectedSquare and the last-move circle from highlightLastMoveCases. Last come the stones, read from state.getBoard() with the row * m_numEdgeCases + col layout. Nothing in that sequence looks at the pattern the stones form. The only game-aware marking is the circle around the most recent move. When the game is won, the player sees that circle and a dialog, and has to find the five stones alone.

A win in Gomoku is a purely geometric fact about the board array the view already reads every frame: an unbroken run of one player's stones along a row, a column or a diagonal. So the view can find the run itself from the same GomokuState it is painting. It does not have to ask the engine or the controller for it. That keeps the mark consistent with what is on screen. If the user steps back through the game, the board passed to drawPositionToCanvas changes and the mark follows it. It disappears on earlier positions and comes back on the final one. Asking the controller for the winning cells would tie the mark to the game's end state, not to the position being displayed. I would also need an API I would only be guessing at.

I considered searching only the lines through the last move, taken from m_gameController.currentLine().lastElement() as highlightLastMoveCases does. A winning run must include the move that completed it, so that is cheaper. But currentLine() may be null or empty when a position is loaded without history; the existing comment in highlightLastMoveCases says so. A full scan has no such dependency. At most 15×15 cells times four directions, with a short walk each, is trivial work per frame. So I scan the whole board.

The scan visits every occupied cell. For each of four directions it counts how far the same piece continues: along the row, along the column, down-right and down-left. The four steps are {0,1}, {1,0}, {1,1} and {1,-1}. The opposite directions are covered because every run has a first stone in one of these four orderings. To measure each run once, a cell only starts a count when the cell one step behind it holds a different value. Out-of-board lookups go through a small bounds-checked reader that returns -1, which the empty test treats like an empty cell. Runs of at least five are candidates and the longest wins. A tie goes to the first run met in row-major order.

Take a worked example on a 15-cell edge. Black (value 0) has stones at row 7, columns 3 through 7. Scanning reaches (row 7, col 3). The cell one step back along the row, column 2, is not black, so the count starts. It walks to columns 4, 5, 6 and 7 and stops at column 8, giving a length of 5. The result is the pair of board coordinates (x=3, y=7) and (x=7, y=7). Those follow the same x-is-column convention that getScreenCoordsBoardCase and highlightSelectedSquare use. A cell in the middle of the run, such as column 5, sees black at column 4 behind it and is skipped. Under the present code this position draws five stones and the last-move circle, nothing more. Under the new code a thick line also runs through all five centres, each stone gets a ring, and all of it is painted after the stones.

A diagonal example checks the {1,-1} direction. Stones at (2,10), (3,9), (4,8), (5,7) and (6,6), written as row then column, are counted from (2,10). The cell behind it is (1,11). The end point is row 2 + 4 = 6 and column 10 − 4 = 6. A run touching the board edge, such as columns 10 through 14 on a 15-cell board, stops because the reader returns -1 at column 15. The bounds check is what keeps the lookup off the wrong row of the flat array. Without it, column 15 of row r would be read as column 0 of row r+1.

The drawing has to be readable on both backgrounds prepareOfflineDraws can produce. Those are the dark plain colour 0xFF49350A and the decoded board images, whose grid alternates black and white by nBoardType. A semi-opaque red, ARGB 200/220/30/30, contrasts with both. It is also distinct from the light-yellow board frame and from the last_move_fade resource colour. The line gets a round cap so its ends sit centred on the outer stones. The stroke widths follow the cell: a fifth of m_nCaseSize for the line and a tenth for the rings, never thinner than the 1-dip grid thickness that prepareOfflineDraws already computes as nThickness. With 40-pixel cells that gives an 8-pixel line and 4-pixel rings, each ring of radius 20 pixels around the stone's centre. The ring radius is half a cell, so the rings fit inside the cells. They do not spread like the 0.6-cell last-move circle.

Because the widths depend on the cell size, the two Paint objects are configured in prepareOfflineDraws. That method already reruns whenever the layout changes and produces the cell-dependent bitmaps. The Paints themselves are final fields, created once, so drawPositionToCanvas allocates no new Paint per frame for this feature. prepareOfflineDraws must run before any frame anyway, because drawPositionToCanvas draws m_wallpaper unconditionally. So the paints are always set up before they are first used.

Centres are computed as caseLeft(col) + 0.5f * m_nCaseSize and caseTop(row) + 0.5f * m_nCaseSize, as highlightLastMoveCases does. The mark therefore lines up exactly with the stones, which manLeft and manTop centre in the same cells. The drawing routine follows the same defensive pattern as highlightLastMoveCases. It catches exceptions, reports them through the activity's traceException and returns whether anything was drawn, so a problem in the mark cannot break the frame.

Timing matters for visibility. Touch handling posts a runnable that calls m_gameController.applyMove() and then drawPosition(). If the winner dialog is raised from within applyMove, which is probable, the dialog appears before the final frame is painted. The line would then only show after the dialog is dismissed. Calling drawPosition() at the start of winnerDialog paints the final position, line included, before the dialog opens. For wins without a line, such as resignation or timeout, that extra repaint just redraws the current board.

Some edge cases need a decision. A move can complete two fives at once, for example a row and a diagonal crossing at the last stone. Only the longest is marked, or the first found on a tie. One clear line is easier to read than two crossing ones, and either proves the win. An overline of six or more is marked whole. In variants where an overline does not win, the engine would not end the game, yet the mark would still appear on such a position. That needs checking against the variant rules GomokuPreferences supports. The run length is held in a public constant so that adjustment stays in one place.

Everything callers depend on stays as it is. The constructors, m_numEdgeCases, m_nCaseSize, getScreenCoordsBoardCase and the sizing in setBoardSizeFromViewSize are untouched. The existing checks that the board edge is 13 after a Bluetooth game and that the cell size is 49 for a default view still hold. The class header comment gains a sentence about the mark, so it stays an accurate summary of what a frame contains.

A test should pin down findWinningLine directly on hand-built GomokuState boards. An empty board and a board with only four in a row should give null. A horizontal five, a vertical five and both diagonals should give the expected start and end coordinates in x/y order. A five ending on the last column should not be confused with the next row. A six should report both end stones. It is also worth asserting that a row of four touching a fifth stone on the next row's first cell does not count.

@@ -2,7 +2,9 @@
  * Draws a Gomoku board on an Android surface and turns touches into moves. Layout from onMeasure
  * or surfaceChanged goes through setBoardSizeFromViewSize, which fixes the cell size and board
  * rectangle. prepareOfflineDraws then renders the grid, labels and piece bitmaps at that size.
- * drawPositionToCanvas paints background, highlights and stones for each frame. Touches are mapped
+ * drawPositionToCanvas paints background, highlights and stones for each frame and, when one side
+ * has five or more stones in a row on the shown position, marks that line over the stones. Touches
+ * are mapped
  * to cells by getBoardCoords and getNearestCase, stored in the current move, and applyMove is
  * posted to the handler's thread.
  */
@@ -79,6 +81,23 @@
 	 * run.
 	 */
 	public Handler m_handler = new Handler();
+	/**
+	 * Number of stones in an unbroken line that wins; runs at least this long are marked on the
+	 * board.
+	 */
+	public static final int WIN_RUN_LENGTH = 5;
+	/**
+	 * Row and column steps of the four line directions: along a row, along a column and the two
+	 * diagonals. The opposite directions are not needed, because every run is met from its first
+	 * stone in one of these.
+	 */
+	private static final int[][] LINE_DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+	/**
+	 * Paints for the winning-line mark; their stroke widths follow the cell size and are set in
+	 * prepareOfflineDraws.
+	 */
+	private final Paint m_winLinePaint = new Paint();
+	private final Paint m_winRingPaint = new Paint();
 
 	public GomokuView(Context context)
 	{
@@ -173,6 +192,8 @@
 				int desty = manTop(bitmap, row);
 				canvas.drawBitmap(bitmap, destx, desty, null);
 			}
+		// The winning line goes last, over the stones it passes through.
+		highlightWinningLine(canvas, state);
 	}
 
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -386,6 +407,17 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(m_BoardRect, paint);
 		}
+		// The winning-line marks scale with the cell: the line is a fifth of a cell thick and the
+		// rings around its stones a tenth, never thinner than the grid lines.
+		m_winLinePaint.setAntiAlias(true);
+		m_winLinePaint.setARGB(200, 220, 30, 30);
+		m_winLinePaint.setStyle(Paint.Style.STROKE);
+		m_winLinePaint.setStrokeCap(Paint.Cap.ROUND);
+		m_winLinePaint.setStrokeWidth(Math.max(nThickness, m_nCaseSize / 5f));
+		m_winRingPaint.setAntiAlias(true);
+		m_winRingPaint.setARGB(200, 220, 30, 30);
+		m_winRingPaint.setStyle(Paint.Style.STROKE);
+		m_winRingPaint.setStrokeWidth(Math.max(nThickness, m_nCaseSize / 10f));
 		System.gc();
 	}
 	@Override public boolean onTouch(View v, MotionEvent event)
@@ -482,6 +514,82 @@
 		}
 	}
 	/**
+	 * Reads the board with bounds checking: cells outside the board count as empty (-1), so a walk
+	 * along a line stops at the edge instead of wrapping into the next row.
+	 */
+	private int pieceAt(GomokuState state, int nRow, int nCol)
+	{
+		if (nRow < 0 || nRow >= m_numEdgeCases || nCol < 0 || nCol >= m_numEdgeCases)
+			return -1;
+		return state.getBoard()[nRow * m_numEdgeCases + nCol];
+	}
+	/**
+	 * Finds the longest run of at least WIN_RUN_LENGTH stones of one player on the given position.
+	 * Returns its first and last cells as board coordinates (x is the column, y the row), or null
+	 * when there is no such run. On a tie the first run met in row-major order is kept.
+	 */
+	public Coords[] findWinningLine(GomokuState state)
+	{
+		Coords[] bestLine = null;
+		int nBestLength = 0;
+		for (int row=0; row<m_numEdgeCases; row++)
+			for (int col=0; col<m_numEdgeCases; col++)
+			{
+				int nPiece = pieceAt(state, row, col);
+				if (nPiece < 0) //empty
+					continue;
+				for (int[] direction : LINE_DIRECTIONS)
+				{
+					int nDeltaRow = direction[0];
+					int nDeltaCol = direction[1];
+					// Only the first stone of a run starts a count, so each run is measured once.
+					if (pieceAt(state, row - nDeltaRow, col - nDeltaCol) == nPiece)
+						continue;
+					int nLength = 1;
+					while (pieceAt(state, row + nLength * nDeltaRow, col + nLength * nDeltaCol) == nPiece)
+						nLength++;
+					if (nLength >= WIN_RUN_LENGTH && nLength > nBestLength)
+					{
+						nBestLength = nLength;
+						int nLast = nLength - 1;
+						bestLine = new Coords[] { new Coords(col, row),
+							new Coords(col + nLast * nDeltaCol, row + nLast * nDeltaRow) };
+					}
+				}
+			}
+		return bestLine;
+	}
+	/**
+	 * Rings every stone of the winning run and draws a line through their centres; draws nothing
+	 * when the shown position has no such run.
+	 */
+	private boolean highlightWinningLine(Canvas canvas, GomokuState state)
+	{
+		try
+		{
+			Coords[] line = findWinningLine(state);
+			if (line == null)
+				return false;
+			int nDeltaCol = Integer.signum(line[1].x - line[0].x);
+			int nDeltaRow = Integer.signum(line[1].y - line[0].y);
+			int nLength = 1 + Math.max(Math.abs(line[1].x - line[0].x), Math.abs(line[1].y - line[0].y));
+			for (int i = 0; i < nLength; i++)
+			{
+				int col = line[0].x + i * nDeltaCol;
+				int row = line[0].y + i * nDeltaRow;
+				canvas.drawCircle(caseLeft(col) + 0.5f * m_nCaseSize,
+					caseTop(row) + 0.5f * m_nCaseSize,
+					0.5f * m_nCaseSize,
+					m_winRingPaint);
+			}
+			canvas.drawLine(caseLeft(line[0].x) + 0.5f * m_nCaseSize, caseTop(line[0].y) + 0.5f * m_nCaseSize,
+				caseLeft(line[1].x) + 0.5f * m_nCaseSize, caseTop(line[1].y) + 0.5f * m_nCaseSize,
+				m_winLinePaint);
+			return true;
+		} catch (Exception e) { ((GameActivity) getContext()).traceException(e, false); }
+		return false;
+	}
+	/**
 	 * Recomputes the layout for the new surface size and repaints; the stored view size may shrink
 	 * to the square board.
 	 */
@@ -495,6 +603,9 @@
 
 	@Override public void winnerDialog(int nWinner, int nReason)
 	{
+		// Paints the final position first, so the winning line is already on the board behind the
+		// dialog.
+		drawPosition();
 		super.winnerDialogGeneral(nWinner, null);
 	}
 }
